The launcher test always starts the app in Robolectric's default device configuration and always writes the same screenshot file. There is no way to check how the launch screen looks in landscape, on a narrow screen or in another locale without editing the test. Running it twice for two setups also overwrites the first picture. I want to pass a device configuration on the Maven command line and get a screenshot named after that configuration. I also want to be able to pick the output file myself. The printed output should state which configuration was used and where the picture went.

Today `launch()` takes the application from `RuntimeEnvironment.getApplication()` and builds the launcher activity from the package's launch intent. It lets the loopers idle and prints the visible view tree. Then it draws the decor view into a bitmap and writes it to the fixed path "target/screenshot.png". Nothing in that flow can be steered from outside. The class has no `@Config` qualifiers, so every run uses Robolectric's default configuration. The class comment's own instruction for running it is `mvn test -Dtest=Launcher`.

Robolectric already lets a test switch resource qualifiers at runtime through `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is imported here already. That makes a system property the natural handle. `-Dqualifiers=+land` or `-Dqualifiers=w360dp-h640dp-port` sits right next to the existing `-Dtest=Launcher` on the command line. I prefer this to adding a `@Config(qualifiers=...)` annotation. An annotation fixes one configuration in source, which is the very thing I want to avoid. Parameterising the test over a list of configurations would turn a one-shot tool into a matrix and change how it is run.

The qualifiers must be applied before the activity is built. `setQualifiers` updates the configuration of the running application, so I call it at the very top of `launch()`, before the context is fetched and before `Robolectric.buildActivity`. An empty or missing property means "leave the default alone", so I only call it when the value is non-empty. After that I print `RuntimeEnvironment.getQualifiers()`. The text dump then says exactly which configuration it describes. This holds even for the default run, and it shows how Robolectric expanded a partial qualifier string.

For the output file, the default stays "target/screenshot.png" when no qualifiers are given, so the plain run behaves as before apart from two informational lines. When qualifiers are given, the file name takes a suffix made from them. I strip every character outside letters, digits and hyphens, so the suffix is safe in a file name. With `-Dqualifiers=+land` the suffix is "land" and the file is "target/screenshot-land.png". With `w360dp-h640dp-port` the string survives unchanged and the file is "target/screenshot-w360dp-h640dp-port.png". Two runs with different configurations then no longer overwrite each other. If the whole qualifier string consists of stripped characters, the suffix is empty and I fall back to the default name instead of writing "screenshot-.png".

An explicit `-Dscreenshot=...` overrides the derived name completely. That path may point into a directory that does not exist yet. `FileOutputStream` would then fail with a bare `FileNotFoundException`. So I create the parent directories first and throw an `IllegalStateException` naming the directory if that fails. A bare file name has no parent, and `getParentFile()` returns null. In that case nothing needs creating and the file is written to the working directory. This needs `java.io.File`, which is the one new import.

I keep the path logic in a small private helper next to `print`. `launch()` then reads as "apply config, run, dump, write", and the naming rules live in one place. The helper takes the qualifier string already read in `launch()` rather than reading the property twice, so both uses always agree. After writing, I print the absolute path of the screenshot. With a derived name, the user otherwise has to guess where the picture landed.

The class comment has to describe the two properties and the naming rule. Its existing sentence about target/screenshot.png stays true for the default run. Nothing else changes. The looper wait loop, the view printing and the bitmap drawing stay exactly as they are. A configuration change naturally changes the decor view's width and height, and the bitmap already follows `root.getWidth()` and `root.getHeight()`. To check the result, I run once without properties and expect "target/screenshot.png" plus a default configuration line. Then I run with `-Dqualifiers=+land` and expect a landscape qualifier string in the output, a wider-than-tall "target/screenshot-land.png", and the first file untouched.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +25,22 @@
  * Starts the app as a tap on its launcher icon does, on Robolectric: the Application comes from
  * the manifest, the launcher activity from the package's launch intent. Prints the visible views
  * and writes a screenshot to target/screenshot.png. Run: mvn test -Dtest=Launcher
+ *
+ * <p>Other device configurations: pass Robolectric resource qualifiers, for example
+ * {@code -Dqualifiers=+land} or {@code -Dqualifiers=w360dp-h640dp-port}. The screenshot then goes
+ * to {@code target/screenshot-QUALIFIERS.png}, so runs on several configurations do not overwrite
+ * each other. {@code -Dscreenshot=path/to/file.png} picks the file explicitly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -45,9 +56,24 @@
         print(root, "");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(screenshotPath(qualifiers));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String screenshotPath(String qualifiers) {
+        String explicit = System.getProperty("screenshot", "");
+        if (!explicit.isEmpty()) {
+            return explicit;
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "target/screenshot.png" : "target/screenshot-" + suffix + ".png";
     }
 
     private static void print(View view, String indent) {
